When a user taps Publish Course or Unpublish Course on the course action sheet, nothing on the sheet shows that the request is under way, and the row can be tapped again, which sends the request a second time. The row should show that the action is running and ignore further taps until it finishes. If the request fails, the user must be able to try again from the same sheet.

Today the tvPublish text is set once from committed when the view is created, and the click listener goes straight into the branch that sends a request. Nothing touches the row between the tap and the answer. On a slow connection the sheet therefore looks as if the tap was missed, and the natural reaction is to tap again. Each tap runs the listener again, so each one sends another publish or unpublish request for the same course.

The listener is the right place to mark the start, because both the publish and the unpublish branch pass through it. I disable tvPublish there and switch its text to "Publishing..." or "Unpublishing...". A private flag checked at the top of the listener would also stop the second request, but the user would still see an unchanged row, so it solves only half of the problem. Disabling the whole sheet goes too far, since closing it or opening another screen during the request is harmless as far as this row is concerned.

The end of the request needs care only on failure. On success the sheet closes, so the row can stay disabled. On an error the sheet stays open, and the productError observer only shows a toast, so without a reset there the row would be stuck. I keep the normal label in a local value, and the observer enables the row and restores that label before the toast. This depends on every failed request reaching productError, which is probably so but should be checked in the view model. If a failure were swallowed there, the row would stay disabled until the sheet is reopened. An error that belongs to some other request on the same view model would enable the row early, and that is no worse than today's behaviour.

Take a sheet opened with committed false. At present the row reads "Publish Course", still reads that after a tap, and a second tap sends a second request. With the change, the first tap turns it into "Publishing..." and the second tap does nothing. If an error arrives, the toast appears and the row reads "Publish Course" again and accepts a tap. With committed true the sequence is "Unpublish Course", "Unpublishing...", and back to "Unpublish Course" on an error. MyCoursesAdapter builds the sheet from a context, a product id and the committed flag, and that call needs no adjustment.

The comment at the top of the file says that errors only show a toast, which stops being true, so it has to describe the running state and the reset. A test should tap the row twice before any answer and expect exactly one request, for both values of committed. It should then deliver an error and check that the label is back, the row is enabled, and one more tap sends one more request. A recreated view starts with the normal label and an enabled row even if a request is still running, which I accept for a change of this size.

@@ -3,7 +3,8 @@
  * open its details. The secondary constructor writes the course id and committed flag into the
  * arguments. The committed flag picks both the Publish/Unpublish label and which view-model
  * request a tap makes. When that request succeeds, the matching LiveData posts a DismissEvent on
- * EventBus and then closes the sheet. Errors only show a toast and leave the sheet open. The
+ * EventBus and then closes the sheet. While the request runs, the Publish/Unpublish row is disabled
+ * and its label says so. An error shows a toast, leaves the sheet open and resets the row. The
  * navigation actions start an activity with the course id and then dismiss the sheet.
  */
 package com.talnenia.crossselling.product.fragment
@@ -75,14 +76,18 @@
             dismiss()
         }
 
-        // The label is set once when the view is created. committed is not re-read after a
-        // request, because the sheet closes on success.
-        if (committed == false)
-            requireView().findViewById<TextView>(R.id.tvPublish).text = "Publish Course"
-        else
-            requireView().findViewById<TextView>(R.id.tvPublish).text = "Unpublish Course"
+        // The idle label is chosen once when the view is created. committed is not re-read after
+        // a request, because the sheet closes on success.
+        val tvPublish = requireView().findViewById<TextView>(R.id.tvPublish)
+        val publishLabel = if (committed) "Unpublish Course" else "Publish Course"
+        tvPublish.text = publishLabel
 
-        requireView().findViewById<TextView>(R.id.tvPublish).setOnClickListener {
+        tvPublish.setOnClickListener {
+            // Disabled until the request ends, so a second tap cannot send it again. Success
+            // closes the sheet, and the error observer below resets the row.
+            tvPublish.isEnabled = false
+            tvPublish.text = if (committed) "Unpublishing..." else "Publishing..."
+
             if (committed)
                 // Unpublishing sends a request body with committed set to false, while publishing
                 // sends only the id.
@@ -120,6 +125,9 @@
         }
 
         crossSellingProductViewModel.productError().observe(viewLifecycleOwner, {
+            // The sheet stays open after an error, so the same action can be tried again.
+            tvPublish.isEnabled = true
+            tvPublish.text = publishLabel
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         })
 
